Player data is loaded from playerData.yml into memory when the plugin enables, but the plugin itself never writes it back. Changes made through the shared player data are only kept if some other code happens to save the file. A crash or a normal shutdown can lose whatever is still in memory. Server owners want the plugin to save player data on its own: on a regular schedule they can set in the config, in minutes, and once more when the plugin shuts down. It should be possible to turn the periodic save off with a value of 0 or less.

Today `initStorageFiles` reads playerData.yml once into `modifyPlayerDataFile`, and its own comment admits the weakness: changes made through `getPlayerData` stay in memory until something saves them to `getPlayerDataFile`. Within the class nothing does. `onDisable` only detaches and unregisters boss bars, and `registerRunnables` is an empty method. The placeholder code probably reads through `getPlayerData`. Whatever other code changes in that YAML survives only if each writer remembers to save, and anything not yet flushed is lost on shutdown.

I want one place that knows how to flush the data. So I give the class a public static `savePlayerData` that sits next to `getPlayerData` and `getPlayerDataFile`. It returns false when either static is still null, which covers runs where Vault or WorldGuard disabled the plugin before `initStorageFiles` ran. It also returns false when the write throws an `IOException`, and in that case it logs a warning in the same plain style as the storage warnings in `onEnable`. Callers elsewhere can use it too, and existing callers of the two getters keep getting exactly what they get today.

The periodic save belongs in `registerRunnables`, which already exists for this purpose and is called from `onEnable` after `saveDefaultConfig`, so `getConfig` is ready. I read the interval the same way the update check reads `check_updates_duration`: `contains` with false, then a clamp. The units differ. Hours make sense for update checks, but a save interval in hours would lose too much data, so this one is in minutes. A missing key gives 5 minutes, and anything above 1440 becomes 1440. Unlike the update interval, values below 1 do not fall back to a default. They switch the periodic save off, because that is the explicit opt-out the owners asked for. Ticks are computed as minutes*60L*20L in a long, which matches the `long` period parameter of `scheduleSyncRepeatingTask`.

Ordering needs care. `registerRunnables` runs before `hookEconomy`, the WorldGuard check and `initStorageFiles`. The task is scheduled with an initial delay of one full interval rather than 0, and `savePlayerData` quietly does nothing while the data is unloaded, so an early tick cannot fail. If the plugin later disables itself, Bukkit cancels the plugin's tasks, and `onDisable` still calls `savePlayerData`, which returns false without touching disk.

In `onDisable` I call `savePlayerData` after the boss-bar loop. Both jobs are independent, and the loop does not throw on an empty map. The task runs on the main thread, so it does not race with the synchronous event handlers that probably modify the YAML.

I considered an alternative: having each listener save after every change, in the same way that other code probably calls `save` on `getPlayerDataFile` today. That spreads disk writes across hot event paths and still leaves the plugin without a shutdown flush. A single timer plus a final save covers both needs with one method.

The comment in `initStorageFiles` becomes partly false, so I rewrite it to say that in-memory changes are written by `savePlayerData` on the timer, on disable, or by other code that saves the file itself.

Some examples. With the key absent today, nothing is ever written back by this class. With the new code the task fires every 5*60*20 = 6000 ticks. A value of 30 gives 36000 ticks. A value of 5000 is clamped to 1440 and gives 1,728,000 ticks. A value of 0 or -3 schedules no task at all, but the save in `onDisable` still happens. A test should pin down three things: the clamp and the off-switch, that `savePlayerData` returns false before storage is initialised, and that after a change to `getPlayerData` a call writes the value to the file on disk.

@@ -311,7 +311,8 @@
             
     }
         // The file is read once into memory. Changes made through getPlayerData stay in memory
-        // until something saves them to getPlayerDataFile.
+        // until savePlayerData writes them back, either on its periodic timer or on disable, or
+        // until other code saves them to getPlayerDataFile itself.
         modifyPlayerDataFile = YamlConfiguration.loadConfiguration(playerDataFile);
 
         logger.info(ChatColor.YELLOW + "Storage Files Initialised!");
@@ -326,6 +327,24 @@
 
     public static File getPlayerDataFile() {
         return playerDataFile;
+    }
+
+    /**
+     * Writes the loaded player data back to playerData.yml. Returns false when nothing has been
+     * loaded yet or the write fails.
+     */
+    public static boolean savePlayerData() {
+        if (modifyPlayerDataFile == null || playerDataFile == null) {
+            return false;
+        }
+
+        try {
+            modifyPlayerDataFile.save(playerDataFile);
+            return true;
+        } catch (IOException ex) {
+            logger.warning("Could not save playerData.yml.");
+            return false;
+        }
     }
     
     public void registerZombieEvents() {
@@ -439,7 +458,33 @@
     }
 
     public void registerRunnables() {
-
+        // Periodically writes the in-memory player data back to playerData.yml. The interval is
+        // given in minutes. A missing key keeps the default of 5, values above 1440 become 1440,
+        // and 0 or a negative number turns the periodic save off.
+        int saveIntervalMins = 5;
+        if (getConfig().contains("player_data_save_interval", false)) {
+            if (getConfig().getInt("player_data_save_interval") > 1440) {
+                saveIntervalMins = 1440;
+            } else {
+                saveIntervalMins = getConfig().getInt("player_data_save_interval");
+            }
+        }
+
+        if (saveIntervalMins < 1) {
+            return;
+        }
+
+        // Converts minutes to ticks at 20 ticks per second, so the default of 5 gives 6000.
+        long saveIntervalTicks = saveIntervalMins*60L*20L;
+
+        // The first save waits a full interval. Until initStorageFiles has loaded the data,
+        // savePlayerData does nothing.
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                savePlayerData();
+            }
+        }, saveIntervalTicks, saveIntervalTicks);
     }
 
     public static Plugin getPlugin() {
@@ -463,6 +508,10 @@
             bossBarsMap().remove(player);
         }
 
+        // Flushes any player data changes still held in memory. This does nothing on a run that
+        // was disabled before the storage files were loaded.
+        savePlayerData();
+
     }
 
 }
